In the TPR list, a product with no trp value shows "₹ null" as its price, and one with no discount shows a lone rupee sign. Both look like faults to anyone reading the list. When either amount is absent, blank or just the word "null", its place in the row should be empty. Real amounts, including zero, must look exactly as they do today.

The two amounts in a row are built in slightly different ways, and both go wrong when there is nothing to show. The price is the rupee sign concatenated directly with mList.get("trp"), so a map without that key prints "₹ null". The discount passes through formatDiscount first, which turns null into an empty string, so a missing discount comes out as "₹ " with no figure after it. The common cause is that the sign is added unconditionally, before anyone asks whether an amount exists.

I want that decision in one place, so I put the sign and the emptiness check together in a small private helper, formatRupees, and send both amounts through it. Reusing formatDiscount for the price would be shorter, but it is the wrong tool: it normalises integers, so a trp of "0999" would start showing as "₹ 999", and nobody is asking for that. It would also still leave the bare sign behind. A placeholder such as a dash is another possibility, but it invents a text the list does not use now, and an empty view says the same thing more quietly.

Three forms count as no amount: null, text that is blank after trimming, and the word "null". The last matters because Android's JSONObject.getString gives that word for a JSON null, and these maps are probably filled from a server response; that origin still has to be checked, but the word is never a sensible price either way. Trimming is used only for the test. Any text that passes is shown untouched, so spacing inside real values does not shift.

With trp absent, the present line gives "₹ null" and the new one gives an empty string. With trp "1499", both give "₹ 1499". For the discount, "007" is still reduced by formatDiscount and shows "₹ 7" as before, while a single space, which fails to parse and comes back unchanged, goes from a sign followed by blanks to nothing. A discount of "0" keeps showing "₹ 0", since zero is a real figure and not a missing one. Both setText calls still run every time, so a recycled row does not keep the previous product's amount when the next product has none.

The comments beside these calls describe the old "₹ null" and "₹ " results, so they have to change with the behaviour. Nothing changes for callers: TPRFragment constructs the adapter with its priceList, a layout id of 0 and a null listener, and that keeps working as it is. A test should bind maps with each amount absent, blank and "null" and expect empty text, then pin "0", "007" and "12.5" for the discount and a zero-padded trp, so that the price never picks up the integer clean-up by accident.

@@ -104,15 +104,31 @@
             holder.model.setText(mList.get("model"));
             holder.asin.setText(mList.get("asin"));
             // Integer text has leading zeros dropped: "007" shows as "₹ 7". Other text, such as
-            // "12.5", shows as it stands, and a missing value shows as "₹ ".
-            holder.discount.setText("₹ "+formatDiscount(mList.get("discount")));
-            // A missing trp value prints as "₹ null", because string concatenation renders null
-            // that way. Discount instead goes through formatDiscount, which maps null to an empty
-            // string.
-            holder.price.setText("₹ "+mList.get("trp"));
+            // "12.5", shows as it stands. A missing discount leaves the view empty, which also
+            // clears whatever a recycled row showed before.
+            holder.discount.setText(formatRupees(formatDiscount(mList.get("discount"))));
+            // The trp text keeps its leading zeros, as it does not go through formatDiscount. A
+            // missing trp value leaves the view empty too.
+            holder.price.setText(formatRupees(mList.get("trp")));
 
         }
         return row;
+    }
+
+    /**
+     * Puts the rupee sign in front of an amount, or returns an empty string when there is no
+     * amount to show. Null, blank text and the word "null", which is how a JSON null reads as a
+     * string, all count as no amount. Any other text, "0" included, is kept as it stands.
+     */
+    private static String formatRupees(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return "₹ " + amount;
     }
 
     /**
